The e-contract screen for a trip repeats itself in small ways that can drift apart. The intent extra key is typed out separately where the intent is built and where it is read, and again in comments. The error text is filled and made visible by the same pair of calls in two branches of showData. onCreate also mixes view wiring and the initial loading state with the decision whether to open at all. Please tidy this so each of these is stated once and onCreate reads as a short sequence. Callers and users must notice no difference.

The screen is small, but it states several facts more than once. The key "trip_id" is a literal in newIntent and again in the getStringExtra call in onCreate, and two Javadoc comments spell it out too. Nothing ties these together except the comment on newIntent saying that it is the key onCreate reads. A comment like that is a sign that the code should express the link itself.

The cost of a mismatch is easy to miss. If someone changes one literal and not the other, everything still compiles. getStringExtra then gives null, StringUtils.isEmpty presumably treats that as empty, and the activity finishes straight away. The driver would tap through from the trip detail and see the screen close with no message. A single private constant, EXTRA_TRIP_ID, used for both writing and reading, rules that mistake out within this class.

I keep the constant private. TripDetailActivity opens the screen through newIntent(this, tripId), so callers have no need for the key, and making it public would invite hand-built intents. The value stays "trip_id", so an intent made elsewhere with the raw string would still work. With the constant in place, the class comment can refer to newIntent instead of the literal, and the comment on newIntent can say what the method is for.

The second repetition is in showData. The null branch sets the text of tvError and makes it visible, and the empty-list branch does the same with a different text. Those two calls belong together: text without visibility shows nothing, and visibility without text shows a blank or stale label. I move the pair into a private showErrorText, so each branch only decides which text applies.

The parameter type deserves some care. The null branch passes a String, either msg or getString(R.string.error_network), while the empty branch passes the resource id R.string.no_data directly to setText. Overloading the helper for both would bring the duplication back. Taking a String and calling getString would drop any styling in the resource, which setText with an id keeps. So the helper takes a CharSequence and the empty branch passes getText(R.string.no_data), which retains styling. The null branch keeps its expression unchanged.

Two inputs show that the outcome holds. For showData(null, "Trip has no contract"), the present lines put that message in tvError, make it visible and return; the new lines hand the same message to showErrorText, which does the same two things, and then return. For showData with an empty list and a null msg, the present lines refresh the adapter, set no_data and show the label. The new lines refresh the adapter at the same point and show the same no_data text through the helper. A null or empty msg with null data still falls back to error_network in both versions.

The third matter is onCreate. After the title is set, it looks up the list, gives it a layout manager and an adapter, finds the two other views, switches the spinner on, hides the error text and only then asks for data. I split that into bindContractViews, which does the lookups and the list wiring, and showSpinnerOnly, which puts the screen into its waiting state. What remains reads in order: attach, check the id, set the title, bind, show the spinner, load. The comment about the spinner moves to the method that now does that work.

Order matters here and I keep it. Binding has to come before showSpinnerOnly, because that method uses the pbLoading and tvError fields. Both have to come before loadData, since the presenter may well answer synchronously, and showData would then meet unset fields or have its result covered by the spinner state. The presenter is still attached ahead of the id check, as the existing comment explains, and the early finish still happens before any view is bound.

I considered one method that takes a state and sets every visibility from it. That would be neat, but it would tempt me to hide tvError on each successful result, which the success path does not do today. It is a behaviour question rather than tidying, so I leave it out. I also leave adapter.addAll and the notifyDataSetChanged call beside it alone, because they occur only once and the comments around them explain the sequence.

One compile risk is that the new private methods share a namespace with BaseActivity and the view contract. A generic name such as showLoading or showMessage could well exist there already, and a private method with the same signature would then fail to compile. That is why I choose the narrower names bindContractViews, showSpinnerOnly and showErrorText. It still has to be checked that neither supertype declares them, and a build settles that at once.

A test should pin the behaviour rather than the helpers. An existing test already asserts that the trip detail starts this activity by class name, and that is unaffected. Useful additions would launch the screen with newIntent and check that the presenter is asked for exactly that id, and launch it without an id and check that it finishes. Two more would call showData with null data and with an empty list, and check both the text and the visibility of tvError. All of these should pass before and after this work.

@@ -26,10 +26,15 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 /**
- * Shows the e-contract of the trip passed under "trip_id"; closes when the id is missing.
+ * Shows the e-contract of the trip given to {@link #newIntent}; closes when the id is missing.
  */
 @AndroidEntryPoint
 public class EContractForTripActivity extends BaseActivity implements TripEContractContract.View {
+    /**
+     * Intent extra that holds the trip id: newIntent writes it and onCreate reads it.
+     */
+    private static final String EXTRA_TRIP_ID = "trip_id";
+
     @Inject
     TripEContractContract.Presenter<TripEContractContract.View> mPresenter;
     @Inject
@@ -39,11 +44,11 @@
     private TextView tvError;
 
     /**
-     * Puts tripId under "trip_id", the key onCreate reads.
+     * Builds the intent that opens this screen for the trip with the given id.
      */
     public static Intent newIntent(Context ctx, String tripId) {
         Intent i = new Intent(ctx, EContractForTripActivity.class);
-        i.putExtra("trip_id", tripId);
+        i.putExtra(EXTRA_TRIP_ID, tripId);
         return i;
     }
 
@@ -54,21 +59,36 @@
         // The presenter is attached before the id check, so the onDetach in onDestroy runs against
         // an attached presenter even when the screen finishes early.
         mPresenter.onAttach(this);
-        String tripId = getIntent().getStringExtra("trip_id");
+        String tripId = getIntent().getStringExtra(EXTRA_TRIP_ID);
         if (StringUtils.isEmpty(tripId)) {
             finish();
             return;
         }
         setTitleHeader(getString(R.string.econtract_title));
+        bindContractViews();
+        showSpinnerOnly();
+        mPresenter.loadData(tripId);
+    }
+
+    /**
+     * Looks up the views of the layout and connects the list to the adapter. Has to run before
+     * anything uses pbLoading or tvError.
+     */
+    private void bindContractViews() {
         RecyclerView rvData = findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
         pbLoading = findViewById(R.id.pbLoading);
         tvError = findViewById(R.id.tvError);
-        // The spinner is on and the error text hidden until the presenter calls showData.
+    }
+
+    /**
+     * The waiting state: the spinner is on and the error text hidden until the presenter calls
+     * showData.
+     */
+    private void showSpinnerOnly() {
         pbLoading.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
-        mPresenter.loadData(tripId);
     }
 
     @Override
@@ -77,8 +97,7 @@
         // Null data is a failure. tvError shows the server message, or error_network when that is
         // empty.
         if (data == null) {
-            tvError.setText(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
-            tvError.setVisibility(View.VISIBLE);
+            showErrorText(StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg);
             return;
         }
         adapter.addAll(data);
@@ -86,9 +105,17 @@
         adapter.notifyDataSetChanged();
         // An empty success still clears the list, then shows no_data.
         if (data.isEmpty()) {
-            tvError.setText(R.string.no_data);
-            tvError.setVisibility(View.VISIBLE);
+            showErrorText(getText(R.string.no_data));
         }
+    }
+
+    /**
+     * Fills tvError and makes it visible. Takes a CharSequence so that styling in a string
+     * resource is kept.
+     */
+    private void showErrorText(CharSequence text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
